File inputs in the hosted page do not reliably receive the pictures the user chose. An input that accepts several files can only take one. If a picker returns its selection without a single data Uri, the page gets the unused camera file, or the activity crashes. The camera is offered even when it has nowhere to save, and some results leave the page waiting forever. The page should receive exactly the pictures picked or taken, or a clear "nothing" otherwise. The camera should appear only when its photo can be delivered, and unused photo files should not pile up.

The file input flow has two halves. onShowFileChooser stores the page's callback, prepares a gallery intent and a camera intent, and starts the chooser. onActivityResult then has to work out which of the two the user used. Today it does so by elimination: if data.data is set, that Uri is the answer, and in every other RESULT_OK case it answers with photoUri. That fallback is the root of most of the trouble, because a missing data Uri does not prove that the camera wrote a photo.

The first case is a selection delivered as ClipData. Pickers report multiple documents that way, and some may use it for a single one. The present code never reads it, so results is null and the page receives photoUri. When the camera resolved, photoUri points to the file that createImageFile has just created, which is still empty if the user went to the gallery. The page then gets a zero-byte JPEG instead of the user's pictures.

The second case is photoUri itself. It is a lateinit property, set only when createImageFile succeeds. If no camera activity resolves, or file creation throws IOException, the property may never have been assigned, and reading it in arrayOf(photoUri) throws UninitializedPropertyAccessException. If an earlier chooser did assign it, the value survives, and the page can receive the picture from that earlier request. Both outcomes come from keeping per-request state with no way to say that there is none.

The camera entry makes the second case easy to reach. cameraIntent goes into EXTRA_INITIAL_INTENTS unconditionally, even when resolveActivity returned null or the file could not be created. Without EXTRA_OUTPUT a camera app typically returns at most a small bitmap in its extras, which this activity does not read. So the user can take a photo that has no route back to the page. I want the entry to appear only when an output Uri has been prepared.

I make photoUri nullable and pair it with mPhotoFile, the File behind the Uri. Both are cleared at the start of each chooser request and again once its result is handled, so nothing carries over between requests. I need the File as well as the Uri because its length tells me whether the camera wrote anything, and because I want to delete it when it is unused. createImageFile also stops assigning photoUri: that file Uri was overwritten by the FileProvider Uri right afterwards, and a function that creates a file should not change request state as a side effect.

For multiple selection, the page already states its wish through fileChooserParams.mode. I store whether that mode is MODE_OPEN_MULTIPLE in mAllowMultiple and pass the same value to the picker as EXTRA_ALLOW_MULTIPLE. Setting the extra to true for every input would be simpler, but then a single-file input would let the user select several pictures and silently lose all but one.

When reading the result, I take data.data first and then the ClipData items, and collect them in a LinkedHashSet. The set keeps their order and drops a duplicate when a picker puts the same Uri in both places. For a single-file input I keep only the first entry. Because data.data comes first, a single-file input that receives a data Uri today still receives exactly that Uri.

Take an input that accepts several files, where the picker returns RESULT_OK with data.data null and two ClipData items, A and B. Under the present lines, results is null and the callback receives an array holding only photoUri, the empty capture file. Under the new lines, pickedUris returns A and B, the callback receives both in that order, and the empty capture file is deleted.

Now take RESULT_OK with a null data intent. If the camera saved a photo of, say, 2,000,000 bytes, both versions answer with photoUri, and the new code keeps the file because the page still has to read it. If the file length is 0, the present code hands over the empty file, while the new code answers null. If no file was ever prepared, the present code throws, and the new code again answers null. This rests on the camera app having written the photo before it returns its result, which is the usual order for this intent.

The result code matters too. The present code handles RESULT_OK and RESULT_CANCELED and nothing else. An activity may return a custom code, and then the callback stays unanswered, so the file input is stuck until another chooser replaces it, if the page can open one at all. I treat every code other than RESULT_OK as "no files", so each chooser result answers the callback exactly once and then clears it.

Cleaning up the capture file needs some care. createTempFile puts a real file on disk every time the chooser opens on a device where the camera intent resolves, whether or not the camera is used, and nothing in the present result handling removes it. releasePhoto deletes it after a cancelled request, and after a successful one if it is empty. After a successful result I keep any file with content, even when the answer came from data.data, because a camera app may return a data Uri that refers to that same file. Deleting it there could take the picture away before the page reads it.

The order inside onActivityResult follows from this. The results have to be computed before releasePhoto runs, since releasing clears photoUri and mPhotoFile. The callback comes last, with the answer already fixed. If the activity was recreated while the chooser was open, the new instance has no callback or photo state, so the safe calls do nothing and the result is dropped, as happens today.

One consequence needs checking outside this code. On recent Android versions, resolveActivity can return null because of package visibility, and this probably depends on what the manifest declares. Such a device shows a camera entry today that gets no output file, and after this change it shows only the gallery. I think that is the right behaviour for an entry that cannot deliver its photo, but the manifest should declare the image capture query if it does not already. WorkbenchFragment only builds the Intent that opens this activity, so it needs no change.

Tests should drive onShowFileChooser with a stub callback and then deliver results. They should pin down two ClipData items for a multiple input, one data Uri for a single input, and a duplicate Uri that arrives only once. For the camera, they should cover a written file, an empty file, and a chooser with no resolvable camera, which must carry no EXTRA_INITIAL_INTENTS. A custom result code must answer null. Finally, a second request whose file creation fails must never return the first request's photo.

@@ -3,9 +3,11 @@
  * and phone calls. onCreate reads the required "url" and "authCode" extras, and a missing one
  * throws. initView then configures the WebView, exposes jsCallsAndroid to the page, loads the app
  * and asks for camera permission. File inputs go through onShowFileChooser, which stores the
- * page's callback in mFilePathCallback and offers a gallery picker plus camera capture into
- * photoUri. onActivityResult answers that stored callback. It also passes QR results started by
- * the bridge with request code 100 to the page's androidCallsJs function.
+ * page's callback in mFilePathCallback and offers a gallery picker, plus camera capture into
+ * photoUri when an output file is ready. onActivityResult answers that stored callback with the
+ * pictures that were picked or taken, or with null when there are none, and removes a capture
+ * file that was not used. It also passes QR results started by the bridge with request code 100
+ * to the page's androidCallsJs function.
  */
 package smec.tripartite.maintenance.android.ui.threeGuaranteePlatform
 
@@ -44,7 +46,18 @@
 class ThreeGuaranteePlatformActivity : BaseAcitvity() {
     lateinit var mBinding: ActivityThreeGuaranteePlatformBinding
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
-    private lateinit var photoUri: Uri
+
+    /**
+     * Where the camera writes for the current chooser request, as the Uri given to the camera app
+     * and the file behind it. Both are null when no request is open or when no output file could
+     * be prepared.
+     */
+    private var photoUri: Uri? = null
+    private var mPhotoFile: File? = null
+
+    /** Whether the file input behind the current chooser request accepts several files. */
+    private var mAllowMultiple = false
+
     private var url: String = ""
     private var authCode: String = ""
 
@@ -115,21 +128,26 @@
                     mFilePathCallback!!.onReceiveValue(null)
                 }
                 mFilePathCallback = filePathCallback
+                // Nothing of an earlier request may leak into the answer to this one.
+                releasePhoto(keepFile = false)
+                mAllowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                 // The chooser's main target is the image picker, and the camera intent is offered
-                // as an extra initial choice.
+                // as an extra initial choice when it has a file to write to.
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER)
 
                 val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
                 contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
                 contentIntent.type = "image/*"
+                // The picker allows a multi-selection only if the page's input does.
+                contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple)
 
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 if (cameraIntent.resolveActivity(packageManager) != null) {
                     var photoFile: File? = null
                     try {
                         // If the file can't be created, the exception is swallowed and the camera
-                        // intent gets no EXTRA_OUTPUT.
+                        // isn't offered.
                         photoFile = createImageFile()
                     } catch (ex: IOException) {
                     }
@@ -139,13 +157,18 @@
                             "smec.tripartite.maintenance.android.fileprovider",
                             photoFile
                         )
+                        mPhotoFile = photoFile
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                     }
                 }
 
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, contentIntent)
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "选择图片或拍照")
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+                // Without an output file the photo could not be returned to the page, so the
+                // camera is left out of the chooser.
+                if (photoUri != null) {
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+                }
 
                 startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE)
                 // Returning true tells the WebView that the result will be delivered later through
@@ -181,9 +204,56 @@
         // getExternalFilesDir may return null, in which case createTempFile falls back to the
         // default temporary directory.
         val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile("JPEG_${timeStamp}", ".jpg", storageDir).apply {
-            photoUri = Uri.fromFile(this)
-        }
+        return File.createTempFile("JPEG_${timeStamp}", ".jpg", storageDir)
+    }
+
+    /**
+     * The pictures to hand to the page after a successful chooser result, or null when there are
+     * none. Picked pictures come first; the camera file counts only if something was written.
+     */
+    private fun chooserResults(data: Intent?): Array<Uri>? {
+        val picked = pickedUris(data)
+        if (picked.isNotEmpty()) {
+            return picked.toTypedArray()
+        }
+        // 用户选择了拍照，返回拍摄的图片
+        val uri = photoUri
+        return if (uri != null && hasPhoto()) arrayOf(uri) else null
+    }
+
+    /**
+     * Collects the data Uri and the ClipData items of a picker result, in that order. An input
+     * that accepts one file gets only the first of them.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // A set, because a picker may repeat the data Uri as one of the ClipData items.
+        val picked = LinkedHashSet<Uri>()
+        data?.data?.let { picked.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
+        return if (mAllowMultiple) picked.toList() else picked.take(1)
+    }
+
+    /** createImageFile leaves an empty file, so any content was written by the camera. */
+    private fun hasPhoto(): Boolean {
+        val file = mPhotoFile
+        return file != null && file.length() > 0
+    }
+
+    /**
+     * Ends the use of the current capture file. With keepFile the file stays on disk, because the
+     * page may still have to read it.
+     */
+    private fun releasePhoto(keepFile: Boolean) {
+        if (!keepFile) {
+            mPhotoFile?.delete()
+        }
+        mPhotoFile = null
+        photoUri = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -203,25 +273,16 @@
                 }
             }
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only the single data Uri is read; a multi-selection delivered as ClipData would
-                // not be picked up here.
-                val results: Array<Uri>? =
-                    if (data != null && data.data != null) arrayOf(data.data!!) else null
-
-                if (results != null && results.isNotEmpty()) {
-                    mFilePathCallback?.onReceiveValue(results)
-                } else {
-                    // 用户选择了拍照，返回拍摄的图片
-                    mFilePathCallback?.onReceiveValue(arrayOf(photoUri))
-                }
-                // The callback is cleared so a later chooser doesn't try to answer a request that
-                // is already finished.
-                mFilePathCallback = null
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                mFilePathCallback?.onReceiveValue(null)
-                mFilePathCallback = null
-            }
+            val succeeded = resultCode == Activity.RESULT_OK
+            // Any other result code counts as "no files", so the page always gets an answer.
+            val results = if (succeeded) chooserResults(data) else null
+            // A written photo is kept even if the answer came from the data Uri, since a camera
+            // app may return a Uri that refers to the same file.
+            releasePhoto(keepFile = succeeded && hasPhoto())
+            mFilePathCallback?.onReceiveValue(results)
+            // The callback is cleared so a later chooser doesn't try to answer a request that
+            // is already finished.
+            mFilePathCallback = null
         }
     }
 
